The level sheet writes each tap straight into the caller's own level list. Someone who taps a different level just to look, then backs out with the back key or by touching outside, has still changed the choice, although they never confirmed it and the listener was never told. The list and the last confirmed level can then disagree.

Let a caller ask for the sheet to leave its list as it was when the sheet came up if the user cancels. Confirmed choices must stick, and callers that do not ask must see today's behaviour.

The dialog has no selection state of its own. Its `levels` field is the caller's list, and the comment on that field says outright that item taps rewrite each entity's `choose` flag in place. So a tap is already a write to the caller's data, long before the confirm view is touched. The confirm handler only reports the result through `listener.onLevelChosen` and then calls `dismiss()`. Nothing handles the other way out, where the user leaves without confirming, and the flags simply stay as the last tap left them.

Take three levels flagged false, true, false when the sheet comes up. The user taps the first cell, so the flags become true, false, false, and then presses back. Today the caller's list stays at true, false, false while the listener has heard nothing, so whatever the caller remembers as the confirmed level is still the second one. With the new option on, the same steps end at false, true, false. With the option off, they end exactly where they do now.

One alternative is to hold a pending choice inside the dialog and write it to the entities only on confirm. That is tidy, but it changes when the flags move for every user of the class, and the grid would have to draw its marker from something other than `data.choose`. Copying the entities has a similar drawback, since the caller would no longer hold the objects being marked. Remembering which levels were flagged and putting that back on cancel leaves the tap and confirm logic alone, so I prefer it.

It should be opt-in. The introduce fragment passes in the list from its presenter, and two auto-scroll adapters pass in a list called `levels`. Any of them may rely on seeing the tapped flag after the sheet closes, and that still has to be checked before one of them switches over. A `setRestoreOnCancel` setter that is off by default leaves the constructor and the listener interface untouched, so those calls compile and behave as before.

The right moment to remember the choice is `onStart`. The platform's `Dialog` calls it each time the sheet comes up, after `onCreate` on the first showing, so it runs before any tap can land. The constructor would be too early, because the caller could change the flags between building the dialog and showing it. It would also go stale if one instance were shown again: after a confirmed choice, the next cancel has to return to that newer choice and not to the one from construction.

For undoing, `cancel()` is the natural hook. The platform sends both the back key and an outside touch through it, whereas a confirm goes through `dismiss()` and never reaches it. Restoring in `dismiss()` or in `onStop` would catch confirmed choices too and would need another flag to tell them apart. Because the confirm handler now depends on that distinction, I want a short comment beside its `dismiss()` call, so nobody later swaps it for `cancel()`.

A call to `cancel()` when the sheet is not up must not touch the list. If it did, it could wipe a choice the caller had set since. So the remembered list is null until `onStart` fills it and goes back to null in `onStop`, and the restore runs only when it is non-null. I considered `isShowing()` for this, but a sheet that has been hidden and is then cancelled is a murky case for it, while the start and stop pair follows the sheet's real life.

I store the flagged entities themselves and not their positions. The list belongs to the caller and could be reordered while the sheet is open, and an index would then mark the wrong level. Restoring first clears `choose` on everything in `levels`, then sets it on the remembered entities, which needs no comparison between entities and so does not depend on how they define equality. If nothing was flagged at the start, the remembered list is empty and a cancel leaves everything unflagged. If several were flagged, all of them come back.

The grid also has to follow. If the same dialog instance is shown again after a cancel, its cells could still carry the marker from the abandoned tap, so the restore finishes with `notifyDataSetChanged()`. The adapter exists by then, because a non-null remembered list means `onCreate` has already run. I do the restore before `super.cancel()`, so any cancel or dismiss listener finds the flags already back in place. The header comment, which promises that the caller sees the changed flags after closing, needs the new exception.

Tests should pin down four things: with the option on, tap then cancel gives back the starting flags, including the case where none was set; tap then confirm keeps the tapped level; with the option off, tap then cancel keeps the tapped flag; and confirming one level, showing the same dialog again, tapping another and cancelling returns to the confirmed level. A call to `cancel()` before the sheet is ever shown should leave the list alone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists learning levels in a three-column grid. Tapping a cell marks
  * that level as chosen. Tapping the confirm view reports the chosen level's id and name to a
  * listener and closes the sheet. The selection lives in the choose flag of each LearnLevelEntity
- * in the caller's own list, so the caller sees the changed flags after the dialog closes. The
- * constructor takes the list and the listener, and onCreate wires the views and handlers.
+ * in the caller's own list, so the caller sees the changed flags after the dialog closes, unless
+ * it asked through setRestoreOnCancel for a cancelled sheet to put them back. The constructor
+ * takes the list and the listener, and onCreate wires the views and handlers.
  */
 package com.fz.module.lightlesson.introduce;
 
@@ -27,6 +28,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightLessonLevelGroupDialog extends Dialog {
@@ -39,6 +41,11 @@
      * in place.
      */
     private List<LearnLevelEntity> levels;
+    /**
+     * The levels that were flagged when the sheet came up, or null while the sheet is not up.
+     */
+    private List<LearnLevelEntity> chosenOnShow;
+    private boolean restoreOnCancel;
     private CommonRecyclerAdapter<LearnLevelEntity> adapter;
 
     @Autowired(name = "/serviceUser/user")
@@ -50,6 +57,15 @@
         this.listener = listener;
         // Asks Router to fill the @Autowired mUserService field as soon as the dialog is built.
         Router.getInstance().inject(this);
+    }
+
+    /**
+     * Decides what happens to the choose flags when the user leaves without confirming. With true,
+     * they go back to what they were when the sheet came up. With false, the default, the last
+     * tapped level stays flagged.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -100,9 +116,47 @@
                     }
                 }
                 listener.onLevelChosen(levelId, levelName);
+                // Not cancel, which may undo the choice that was just reported.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog goes back to the latest choice.
+        chosenOnShow = new ArrayList<>();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).choose) {
+                chosenOnShow.add(levels.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        chosenOnShow = null;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the sheet both end up here.
+        if (restoreOnCancel && chosenOnShow != null) {
+            restoreChoice();
+        }
+        super.cancel();
+    }
+
+    private void restoreChoice() {
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).choose = false;
+        }
+        for (int i = 0; i < chosenOnShow.size(); i++) {
+            chosenOnShow.get(i).choose = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
